The text helpers used by generated toString code only cover fixed shapes: two name/value pairs, three or five parts, or one value plus a closing suffix. They are near-identical copies of one another; appendTwo and appendPairs, for instance, differ only in name. A data class whose shape fits none of them needs yet another copy. I want one general way to append or join any number of parts, with text identical to a direct append. The existing helpers should stay as thin forms over it, and every current caller must get exactly the text it gets today.

The text half of this class is a row of small static helpers. Each one appends a fixed number of arguments to a StringBuilder, or joins them with string concatenation, and some then return builder.toString(). appendTwo and appendPairs both append four strings in order. finishWithSuffix, finishWithFloat, appendAndClose and appendBooleanAndClose all append one value and a suffix and return the text, differing only in the static types of the value and the suffix. concat comes in a three-part and a five-part overload. begin seeds a builder with one string and appends two more.

The need comes from how these helpers are used. Data class toString methods call whichever helper happens to match their own run of parts. EmoteDef already has to nest two concat calls to reach seven pieces, and EnumTypeConverter chains further appends onto what begin returns. Each new shape means another copied method with another name. Nothing connects the copies, so nothing keeps their behaviour the same.

I want one general routine that appends an arbitrary sequence of parts to a builder and returns the builder. Next to it I want a form that returns the finished text and a form that joins parts from scratch. After that, every fixed helper becomes a one-line call into the general routine. The public names, parameter lists and return types of all existing helpers stay exactly as they are, because callers across the program depend on them.

The general routine takes Object varargs and passes each part to StringBuilder's append(Object). I need to check that this gives the same characters as the typed appends the helpers use now. append(Object) appends String.valueOf(part). For a String, that is the string itself, or "null" when the reference is null, which is also what append(String) does with null. A boxed Boolean prints "true" or "false", as append(boolean) does. A boxed Float goes through Float.toString, which is the same decimal form that append(float) writes. A boxed Integer goes through Integer.toString, and a boxed Character is its single character. So for every argument type these helpers accept, the text is unchanged.

The cost is a varargs array in every helper, plus boxing of the primitive arguments in finishWithFloat, appendAndClose and appendBooleanAndClose. Those are a few small allocations on a toString path, which I consider acceptable.

The concat overloads currently use the + operator. For strings, + turns a null operand into "null", so concat(null, "a", "b") gives "nullab". The joining form starts from an empty StringBuilder and appends each part with append(Object), which also gives "nullab". Non-null input matches trivially: "EmoteDef(name=", "x", ")" becomes "EmoteDef(name=x)" both ways.

begin needs care. Today it calls new StringBuilder(first), and that constructor throws a NullPointerException when first is null. If I started from an empty builder and appended first, a null first would quietly become "null", which changes behaviour. So begin keeps the constructor and only hands second and third to the general routine. The exception and the returned builder stay as they are, and EnumTypeConverter can still chain .append(cls.getName()).append('.') onto the result.

As a worked example, take DeltaCounter. It calls appendAndClose with new StringBuilder("DeltaCounter(count="), a count of 3 and ')'. Today that appends the int 3, then the char ')', and returns "DeltaCounter(count=3)". Under the new lines it calls buildAll with the boxed 3 and ')' and returns the same "DeltaCounter(count=3)". Now take finishWithFloat with a builder holding "DataPointAtTime(dataPoint=" and the value 0.5f. Both versions produce "DataPointAtTime(dataPoint=0.5)". For a large value such as 1.0E10f, both print "1.0E10", because Float.toString and append(float) share the same formatting.

I considered two other approaches. The first is to keep the typed overloads and add one more fixed-arity helper whenever a new shape turns up, which is what the class has done so far. That is exactly the growth I want to stop. The second is a dedicated data-class API that takes alternating names and values and writes the brackets and commas itself. That would also have to decide separators and validate odd argument counts. It would impose a format that callers today spell out in their own literals such as ", thumbnail=", and getting any of that wrong would change output. A plain append-everything-in-order routine makes no formatting decisions, so it cannot drift from what callers already build.

Edge cases are few. An empty parts list appends nothing, so concatAll() returns an empty string and buildAll returns the builder's current text. Passing a null array explicitly to the new routines throws a NullPointerException when the loop reads it. That is a new path, and no existing helper can reach it, because they always pass their own arguments. Parts that are themselves CharSequences are appended through String.valueOf, which reads them in full, the same as the typed call would.

Several things stay untouched. appendFields, appendAndBuild and finish already delegate to appendTwo, appendToString and appendAndClose, so they pick up the new path without change. The Compose key-hash forms, set, the provider and moveTo sit in the same class but are not text building, so I leave them alone. The class comment should now say that the fixed forms share one routine and that an unusual shape can call it directly. The other existing comments, such as the one on finishWithSuffix, remain true as written.

A test should pin the exact text for every existing helper with ordinary values. It should also cover null strings in concat, appendTwo and finishWithSuffix, expecting "null" in place. It should check a float that prints in exponent form, a char suffix, and both boolean values in appendBooleanAndClose. It should confirm that begin with a null first still throws a NullPointerException. Finally, it should check that the general routine returns the very builder it was given, so chaining keeps working.

@@ -4,25 +4,46 @@
 
 /**
  * Outlined steps of generated toString: appending field names and values to a builder.
+ * Every text form below goes through one general routine that takes any number of parts,
+ * so a data class whose shape none of the fixed forms fits can call that routine directly.
  */
 public final class BuilderAppender {
 
     private BuilderAppender() {
     }
 
+    /**
+     * Appends every part to builder in order and returns builder. Each part goes through
+     * StringBuilder's append(Object), which reads a string, number, boolean or character
+     * exactly as the matching typed append would; a null part appends "null".
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /** Appends every part to builder and returns the whole text: the end of a data class's toString. */
+    public static String buildAll(StringBuilder builder, Object... parts) {
+        return appendAll(builder, parts).toString();
+    }
+
+    /** Joins the parts into one text, reading a null part as "null" as string concatenation does. */
+    public static String concatAll(Object... parts) {
+        return buildAll(new StringBuilder(), parts);
+    }
+
     public static String concat(String first, String second, String third, String fourth, String fifth) {
-        return first + second + third + fourth + fifth;
+        return concatAll(first, second, third, fourth, fifth);
     }
 
     public static String concat(String first, String second, String third) {
-        return first + second + third;
+        return concatAll(first, second, third);
     }
 
     public static void appendTwo(StringBuilder builder, String name, String value, String name2, String value2) {
-        builder.append(name);
-        builder.append(value);
-        builder.append(name2);
-        builder.append(value2);
+        appendAll(builder, name, value, name2, value2);
     }
 
     public static void appendFields(StringBuilder builder, String name, String value, String name2, String value2) {
@@ -30,15 +51,11 @@
     }
 
     public static String appendBooleanAndClose(StringBuilder builder, boolean value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return buildAll(builder, value, suffix);
     }
 
     public static String appendToString(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return buildAll(builder, first, second);
     }
 
     // Compose's node updater outlines, merged into this class: set applies a node setter, the
@@ -89,31 +106,22 @@
     }
 
     public static void appendPairs(StringBuilder builder, String value, String name2, String value2, String name3) {
-        builder.append(value);
-        builder.append(name2);
-        builder.append(value2);
-        builder.append(name3);
+        appendAll(builder, value, name2, value2, name3);
     }
 
     /** Appends value and suffix and returns the text: the end of a data class's toString. */
     public static String finishWithSuffix(StringBuilder builder, String value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return buildAll(builder, value, suffix);
     }
 
     /** Appends a float and a closing character and returns the text: a data class's toString end. */
     public static String finishWithFloat(StringBuilder builder, float value, char suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return buildAll(builder, value, suffix);
     }
 
     /** Appends an int and a closing character and returns the text: a data class's toString end. */
     public static String appendAndClose(StringBuilder builder, int value, char suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return buildAll(builder, value, suffix);
     }
 
     /** Compose's PathBuilder started with moveTo(x, y), merged into this holder. */
@@ -130,10 +138,7 @@
 
     /** A builder started with the three parts, under the name an argument type's error calls. */
     public static StringBuilder begin(String first, String second, String third) {
-        StringBuilder builder = new StringBuilder(first);
-        builder.append(second);
-        builder.append(third);
-        return builder;
+        return appendAll(new StringBuilder(first), second, third);
     }
 
     /** Appends value and the closing character to builder and returns the text, under the name an edit command's toString calls. */
